When the reading-records screen is recreated, for example after a rotation or after the system kills and restores the process, it always builds two brand-new record fragments and hands them to the tab view. The fragment manager has already restored the fragments that were on screen, so the activity ends up holding a second, detached set. Whatever the tab view does with the list then works on fragments the user never sees, or shows duplicates. On recreation, the tabs should use the fragments that were restored. A first launch should behave exactly as it does today.

Today `onCreate` sets the layout and calls `initView()` without passing on `savedInstanceState`. `initView` then fills `fragmentList` with `new RecordCircleFragment()` and `new RecordShopFragment()` every time, and passes that list to `tabView.init(getSupportFragmentManager(), tabList, fragmentList, false)`. On a first launch that is correct. There is nothing to reuse, and the tab view gets the two fragments it will show.

On recreation the picture is different. Before `onCreate` gets past `super.onCreate`, the support `FragmentManager` has already restored the fragments that were attached before. These are a `RecordCircleFragment` and a `RecordShopFragment` that keep their own saved state. `initView` ignores them and creates two more. The tab view probably hands its fragments out through a pager adapter backed by the same manager. In that case the pager keeps showing the restored pair while `fragmentList` points at two objects that are never attached. If the tab view instead adds the list's fragments to the manager itself, the screen would carry both pairs stacked on top of each other. Either way the list the activity owns does not describe what is on screen. That is the defect, and it comes from the unconditional `new` calls.

The fix is to look for the restored fragment of each type before creating one. I pass `savedInstanceState` into `initView`, so the method knows whether it is a recreation. I add a small private helper, `findRestoredFragment(Bundle, Class<? extends Fragment>)`. It returns null straight away when the bundle is null. Otherwise it walks `getSupportFragmentManager().getFragments()` and returns the first entry that `type.isInstance` accepts. Each list slot becomes "restored instance if any, else a new one". Because the lookup is by type, the fragment that belonged to the "动态" tab stays at index 0 and the "商品" one at index 1. The positional pairing with `tabList` is unchanged.

I considered finding the fragments by tag instead, since pager adapters tag their fragments with the pager's view id and the position. That id lives inside the tab view, and this activity has no business knowing it. Matching by class is enough here because each record fragment type appears exactly once. I also considered skipping the tab view setup entirely on recreation. That would leave the tab colours, indicator and listener unset, because those are applied to a freshly inflated view. So `initView` still runs in full every time, and only the choice of fragment instances changes.

There are some edge cases. On older support libraries `getFragments()` can return null, and it can contain null entries. The helper returns null for a null list, and `isInstance(null)` is false, so null entries are skipped. Sometimes the bundle is non-null but the manager holds no record fragments, for example when the user rotated before the pager created the second page. Then the lookup for that type finds nothing and a new instance is created, which is the same as today for that slot. `getFragments()` only lists top-level fragments, and these two are top-level, so child fragments cannot cause a false match.

Here are two examples. On a first launch `savedInstanceState` is null, both lookups return null, and `fragmentList` is [new RecordCircleFragment, new RecordShopFragment], exactly what is built now. After a rotation, say the manager restored circle fragment A and shop fragment B. Today the list becomes [C, D], two fresh objects, while A and B stay in the manager. With the change it becomes [A, B], so the list passed to `init` is the pair the manager already holds.

Nothing else in the file needs to change. The page-selected listener only logs the position, and `onFragmentInteraction` is still empty. From outside, the activity is still started by its route and by class, and its view binding still targets `tabView` and `topView`, neither of which is touched. The comment next to `init` says that a new tab needs entries in both lists at the same position. It now also has to say that the fragment should be looked up among the restored ones first, otherwise the next tab added would bring the bug back. The javadoc on `initView` gains a sentence about what the bundle is used for.

A test should pin down both paths. Starting the activity fresh must still give two tabs holding a circle fragment and a shop fragment. Recreating it, for example through the test framework's recreate call, must leave `fragmentList` holding the same instances the manager reports, with no extra record fragments in the manager afterwards. A third case would be a recreation before the second page was ever created. There the circle slot should be the restored instance and the shop slot a new one.

The helper is private and takes the bundle explicitly, so it cannot be reached from outside. The only signature that changes is the private `initView`, and its one caller is `onCreate`.

@@ -43,26 +43,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reading_records);
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
      * tabView must already be bound here, because it is used right after the layout is set.
+     * When savedInstanceState is not null the activity is being recreated, and the fragments the
+     * FragmentManager restored are reused instead of building a second, detached set.
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         tabList = new ArrayList<>();
         tabList.add("动态");
         tabList.add("商品");
         fragmentList = new ArrayList<>();
-        fragmentList.add(new RecordCircleFragment());
-        fragmentList.add(new RecordShopFragment());
+        Fragment circleFragment = findRestoredFragment(savedInstanceState, RecordCircleFragment.class);
+        fragmentList.add(circleFragment != null ? circleFragment : new RecordCircleFragment());
+        Fragment shopFragment = findRestoredFragment(savedInstanceState, RecordShopFragment.class);
+        fragmentList.add(shopFragment != null ? shopFragment : new RecordShopFragment());
         tabView.setTextColor(R.color._333333, R.color.selectColor);
         tabView.setIndicator(R.color.selectColor, 2);
         tabView.setTabBackground(R.color.header_background);
         tabView.setTabMode(1);
         tabView.setTabGravity(0);
         // Tab i shows title i of tabList with fragment i of fragmentList, so a new tab needs an
-        // entry added to both lists at the same position.
+        // entry added to both lists at the same position, and its fragment should be looked up
+        // with findRestoredFragment first so a recreated activity reuses the restored instance.
         tabView.init(getSupportFragmentManager(), tabList, fragmentList, false);
 
         // The listener only logs the selected index; it changes no state.
@@ -74,6 +79,26 @@
         });
     }
 
+    /**
+     * Returns the fragment of the given type that the FragmentManager restored while the activity
+     * was being recreated, or null on a first launch or when no such fragment was restored.
+     */
+    private Fragment findRestoredFragment(Bundle savedInstanceState, Class<? extends Fragment> type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onFragmentInteraction(Uri uri) {
 
